The buffer manager gives no way to see how well it is working. Nobody can tell how many page requests were answered from memory and how many had to go to disk. Nobody can tell how many pages were evicted, or how many modified pages were written back. That makes it hard to judge whether MAX_PAGINE is sensible, or whether a sort or a heap-file scan thrashes the buffer. We want the buffer to keep these counts, expose them along with the share of requests served without a disk read, and let a caller reset them explicitly when starting a measurement.

Today GB_getAndPinPage looks the Pid up in the LinkedHashMap. On a miss it calls GMP.GM_readBlock and decodes the page; on a hit it only bumps the pin count. Modified pages reach the disk in two ways. GB_flushAll writes every dirty Elemento through GMP.GM_writeBlock. The private scarta method removes unpinned pages once the map holds more than MAX_PAGINE entries, taking clean ones first and writing dirty ones back after removing them. None of this is recorded anywhere. A caller therefore cannot tell a hit from a miss, and cannot tell how much disk traffic a piece of work caused.

The natural place to count is inside the class itself, because only these methods know whether a request was a hit and whether a removal cost a write. I am adding four static long counters. The first is the number of pages requested through GB_getAndPinPage. The second is how many of those requests needed a disk read. The third is the number of modified pages written back, whether from GB_flushAll or from eviction. The fourth is the number of pages scarta drops. Each counter gets a synchronized getter, and there is a method returning the fraction of requests satisfied from memory. All of them synchronize on the class, as every other method here does, so the counters stay consistent with the buffer state that GenericHeapFile and Sistema also lock on.

One option is to zero the counters in GB_start. I am not doing that. GB_terminate ends by calling GB_start, so doing it there would wipe the figures at exactly the moment someone wants to read them, right after the final flush. Instead there is a separate reset method. A test or a measuring caller resets, runs its workload, and reads the counts even after shutdown. The counters start at zero when the class loads.

GB_getNewPage does not count as a request or as a disk read. It builds the page in memory, and the block is created through GM_newBlock rather than read. It also does not add to the write counter, because that counter is about write-backs of modified pages. The hit ratio is defined only when there has been at least one request, so with zero requests it returns 0 rather than dividing by zero.

In scarta, every removed page counts as evicted, whether it sits in the pulite vector or the sporche vector. Only the dirty ones also count as a write, because only they reach GMP.GM_writeBlock. In GB_flushAll the write counter increases right next to the write itself and the reset of e.dirty. A page flushed there and later evicted clean therefore counts as one write, not two. GB_invalidatePage and GB_dropPage remove pages without writing them. Those removals are not buffer pressure, so they do not count as evictions.

Take an example after a reset, where the same Pid is requested twice with an unpin in between. Today the caller just gets the same Page object twice and learns nothing else. With the counters, requests is 2, disk reads is 1, and the ratio is 0.5. In a second example, a caller reads MAX_PAGINE + 100 distinct pages, unpinning each one before the next. Each new page is pinned before scarta runs, so it is never the one chosen. From the 1001st load onward, exactly one older unpinned page goes per load. The evicted count ends at 100, and the write counter stays at 0 because nothing was marked dirty.

No existing signature or behaviour changes. GB_getAndPinPage still returns the same Page, and eviction order and write-backs are untouched. The new methods only read or zero the counters. The large-volume tests already drive the buffer past MAX_PAGINE, which shows the eviction path is exercised.

A test should reset the counters and then pin the same page twice, checking one disk read and two requests. It should load MAX_PAGINE + 100 distinct pages with unpins and check 100 evictions. It should also mark a page dirty and call GB_flushAll, then check that exactly one write is counted and that a second flush adds none.

@@ -43,9 +43,53 @@
 	/** Identificatori dei file di cui il buffer ha letto o creato pagine (da chiudere alla fine). */
 	private static Hashtable fileUsati = new Hashtable();
 
+	/** Statistiche di uso del buffer; si azzerano solo con GB_resetStatistiche. */
+	private static long richieste = 0;
+	private static long lettureDisco = 0;
+	private static long scrittureDisco = 0;
+	private static long pagineScartate = 0;
+
+	/** Numero di pagine richieste con GB_getAndPinPage. */
+	public static synchronized long GB_getRichieste() {
+		return richieste;
+	}
+
+	/** Numero di richieste che hanno dovuto leggere la pagina dal disco. */
+	public static synchronized long GB_getLettureDisco() {
+		return lettureDisco;
+	}
+
+	/** Numero di pagine modificate scritte su disco (flush o scarto). */
+	public static synchronized long GB_getScrittureDisco() {
+		return scrittureDisco;
+	}
+
+	/** Numero di pagine tolte dal buffer per fare posto. */
+	public static synchronized long GB_getPagineScartate() {
+		return pagineScartate;
+	}
+
+	/** Frazione delle richieste soddisfatte senza leggere dal disco (0 se nessuna richiesta). */
+	public static synchronized double GB_getPercentualeSuccessi() {
+		if (richieste == 0) {
+			return 0;
+		}
+		return (double) (richieste - lettureDisco) / richieste;
+	}
+
+	/** Azzera le statistiche di uso del buffer. */
+	public static synchronized void GB_resetStatistiche() {
+		richieste = 0;
+		lettureDisco = 0;
+		scrittureDisco = 0;
+		pagineScartate = 0;
+	}
+
 	public static synchronized Page GB_getAndPinPage(Pid pid) {
 		Elemento e = (Elemento) buffer.get(pid);
+		richieste++;
 		if (e == null) {
+			lettureDisco++;
 			String testo = GMP.GM_readBlock(pid);
 			e = new Elemento(Page.decodifica(testo, pid));
 			buffer.put(pid, e);
@@ -128,6 +172,7 @@
 			Elemento e = (Elemento) voce.getValue();
 			if (e.dirty) {
 				GMP.GM_writeBlock((Pid) voce.getKey(), e.pagina.toString());
+				scrittureDisco++;
 				e.dirty = false;
 			}
 		}
@@ -167,11 +212,14 @@
 		int daTogliere = buffer.size() - MAX_PAGINE;
 		for (int i = 0; i < pulite.size() && daTogliere > 0; i++, daTogliere--) {
 			buffer.remove(pulite.elementAt(i));
+			pagineScartate++;
 		}
 		for (int i = 0; i < sporche.size() && daTogliere > 0; i++, daTogliere--) {
 			Pid pid = (Pid) sporche.elementAt(i);
 			Elemento e = (Elemento) buffer.remove(pid);
 			GMP.GM_writeBlock(pid, e.pagina.toString());
+			scrittureDisco++;
+			pagineScartate++;
 		}
 	}
 }
